The login watcher in the camera fragment base only runs in onResume. Pages switched with show/hide are not resumed when they are shown again. So a login or logout that happens while a page is hidden goes unnoticed when the page comes back. A hidden page, by contrast, refreshes on resume even though nobody can see it.

Only logged-out to logged-in changes are reported at all. Subclasses get no signal to drop data that belonged to a user who has just logged out.

Login changes should be checked whenever the page becomes visible, and hidden pages should not be refreshed. Subclasses should also get an empty, overridable hook for the logged-in to logged-out change.

Today onResume reads userIsLogin() and compares it with the private int state. On the first resume it only records 1 or 0. On later resumes it calls reloginToRefreshData when the stored value is 0 and the user is now logged in, and then stores the new status. Nothing else in the class looks at state, and apart from its initializer, onResume is the only place it is read or written. So the whole watcher depends on the fragment getting onResume at the moment the login status matters.

That assumption breaks for fragments managed by show and hide. The class has an empty startToMainActivity(int index) hook, which suggests tabbed pages in a main activity, and such pages are commonly switched with hide/show. A fragment that is hidden and shown again gets onHiddenChanged, not onResume. If the login status changes while the activity stays resumed, the newly shown page still displays whatever it loaded for the previous status. That can happen from a dialog, or from another fragment in the same activity, which is probably how some flows work. The reverse also holds. When the host activity resumes, for example after returning from a separate login screen, every added fragment resumes, including hidden ones. Each hidden one then runs reloginToRefreshData for a page the user is not looking at.

The second gap is that only one direction is reported. The condition in onResume is state == 0 && isLogin. A change from 1 to 0 just overwrites state with 0 and triggers nothing. A subclass that shows per-user data has no way to learn that the user logged out, short of polling userIsLogin itself.

My plan is to move the comparison out of onResume into one private method, checkLoginChange, and call it from two places. onResume calls it when the fragment is not hidden. onHiddenChanged(false) calls it when the fragment is shown while resumed. The isResumed() guard matters there. Showing a fragment while its activity is paused should not run the hooks early, because onResume will follow and do the check anyway. Without the guard, a page shown during a paused state would check twice.

The method keeps the original order of work. It reads userIsLogin(), calls a hook only when a previous status exists and differs in the relevant direction, and then stores the new status. The first check still only records. Besides the existing relogin branch, there is a new logoutToClearData branch for a stored logged-in status followed by a logged-out reading. It is public and empty, like reloginToRefreshData and startToMainActivity, so subclasses that do not override it see no difference.

There is one subtle case with hidden fragments. If onResume simply skipped hidden fragments, a fragment first resumed while hidden would never record a baseline. Suppose it is added hidden while logged out. The user logs in on another screen and comes back, and the page is shown. The first check then happens after the login, so it only records "logged in" and never refreshes. The present code would have recorded 0 at the hidden first resume and refreshed on a later resume, so that would be a regression. To avoid it, a hidden onResume still records the status when state is still unknown, but it runs no hooks and never overwrites an existing value. That way the comparison at the next visible check is against the status from before the change.

To make these branches readable I want named values instead of bare -1, 0 and 1: STATE_UNKNOWN, STATE_LOGGED_OUT and STATE_LOGGED_IN. They are private static final ints with the same numbers, so nothing outside the class depends on them. The field comment on state changes to describe the new meaning: the status seen at the most recent check, not necessarily at the last resume.

I considered keeping everything in onResume and adding a second copy of the comparison in onHiddenChanged. Two copies of the transition logic would drift, and the first-check rule would have to be repeated in both. A single method with two callers keeps one definition of what counts as a change.

I also considered reacting in setUserVisibleHint, which pager-based setups use. I do not know how this fragment family is hosted. onHiddenChanged is the callback that matches show/hide and the startToMainActivity tab hint. It is also harmless for fragments that are never hidden, because they simply never receive it.

A worked example under the present lines: a tab is resumed while logged out, so state becomes 0. The user switches to another tab, so this one is hidden, and logs in through a dialog that does not pause the activity. When the user switches back, only onHiddenChanged(false) fires. state stays 0, no refresh happens, and the page shows stale logged-out content until the next real resume.

Under the new lines, the same sequence stores STATE_LOGGED_OUT at the first visible resume. On show, isResumed() is true, so checkLoginChange reads true, sees STATE_LOGGED_OUT, calls reloginToRefreshData and stores STATE_LOGGED_IN. If the user later logs out and the page is shown again, the stored STATE_LOGGED_IN and the false reading lead to logoutToClearData, where today nothing would happen.

A second example covers the hidden-resume case. A hidden tab with stored state 0 resumes after the user logs in elsewhere. The present code calls reloginToRefreshData immediately, off screen. The new code skips the check because isHidden() is true and state is already known, so the stored value stays logged out. When the tab is shown, the check calls reloginToRefreshData then. The refresh is deferred rather than lost. A hidden page that is never shown again never refreshes, which is the intended difference, and subclasses relying on the off-screen refresh would need to know this.

Other things stay as they are. userIsLogin() still delegates to userIsLogin(false), and reloginToRefreshData keeps its name and signature. setTextChangeListener, showSimpleDialog and uploadImage are untouched. Fragments that are never hidden behave exactly as before for logins. The only additional behaviour they see is the new logout hook, which is empty by default. The header comment and the reloginToRefreshData comment both describe onResume as the sole trigger, so both need rewording to say "a check while visible".

A test with a stub subclass overriding userIsLogin and both hooks should pin down several things. The first visible resume calls no hook. Resume at 0 followed by resume at 1 calls relogin once. Resume at 1 followed by resume at 0 calls logout once. A hidden resume records a baseline when unknown but never calls a hook. onHiddenChanged(false) while resumed runs the check, and while not resumed it does not. onHiddenChanged(true) never checks.

@@ -1,9 +1,11 @@
 /*
- * Camera fragment base that watches for login changes between resumes. It runs
- * reloginToRefreshData when the user went from logged out to logged in. It also provides a live
- * trimmed-length counter for text fields, a one-message dialog with an OK callback, and an upload
- * of the URLs taken from a list of ImageData. state records the login status seen at the previous
- * onResume and is the only state shared between calls.
+ * Camera fragment base that watches for login changes while it is on screen. The status is checked
+ * at each onResume of a visible fragment and whenever a hidden fragment is shown again while
+ * resumed. It runs reloginToRefreshData when the user went from logged out to logged in, and
+ * logoutToClearData on the reverse change. It also provides a live trimmed-length counter for text
+ * fields, a one-message dialog with an OK callback, and an upload of the URLs taken from a list of
+ * ImageData. state records the login status seen at the previous check and is the only state
+ * shared between calls.
  */
 package com.solvovan.grirms_autoparts.common.base;
 
@@ -21,26 +23,38 @@
 import java.util.List;
 
 public class MyBaseCameraFragment extends BaseCameraFragment {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGED_IN = 1;
+
     protected int tag;
     /**
-     * -1 means not yet resumed, 0 logged out at the last resume, and 1 logged in.
+     * STATE_UNKNOWN until the first check, then STATE_LOGGED_OUT or STATE_LOGGED_IN as seen by
+     * the most recent check.
      */
-    private int state = -1;
+    private int state = STATE_UNKNOWN;
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean isLogin = userIsLogin();
-        // The first resume only records the status and never triggers a refresh.
-        if (state == -1) {
-            state = isLogin ? 1 : 0;
+        if (isHidden()) {
+            // A hidden fragment runs no hook; it only records a first status so that a change
+            // made before it is shown is still noticed by the check in onHiddenChanged.
+            if (state == STATE_UNKNOWN) {
+                state = userIsLogin() ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
+            }
         } else {
-            // Only a change from 0 to 1 refreshes. For example, resuming while logged out stores
-            // 0, and the next resume after logging in calls reloginToRefreshData and stores 1.
-            if (state == 0 && isLogin) {
-                reloginToRefreshData();
-            }
-            state = isLogin ? 1 : 0;
+            checkLoginChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not resume the fragment, so a login or logout made while it was
+        // hidden is picked up here. A fragment shown while paused waits for onResume instead.
+        if (!hidden && isResumed()) {
+            checkLoginChange();
         }
     }
 
@@ -126,10 +140,37 @@
     }
 
     /**
-     * Empty by default; onResume calls it after a logged-out to logged-in change.
+     * Compares the current login status with the one seen at the previous check. The first check
+     * only records the status and never triggers a hook. For example, a check while logged out
+     * stores STATE_LOGGED_OUT, and the next check after logging in calls reloginToRefreshData and
+     * stores STATE_LOGGED_IN; the reverse change calls logoutToClearData.
+     */
+    private void checkLoginChange() {
+        boolean isLogin = userIsLogin();
+        if (state != STATE_UNKNOWN) {
+            if (state == STATE_LOGGED_OUT && isLogin) {
+                reloginToRefreshData();
+            } else if (state == STATE_LOGGED_IN && !isLogin) {
+                logoutToClearData();
+            }
+        }
+        state = isLogin ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
+    }
+
+    /**
+     * Empty by default; called when a check on a visible fragment sees a logged-out to logged-in
+     * change.
      */
     public void reloginToRefreshData() {
 
     }
 
+    /**
+     * Empty by default; called when a check on a visible fragment sees a logged-in to logged-out
+     * change, so subclasses can drop data that belonged to the previous user.
+     */
+    public void logoutToClearData() {
+
+    }
+
 }
